When a poll is posted with an attachment whose file no longer exists, the poll goes out without that attachment and nobody is told. Callers should be able to ask for such a poll to be refused with a clear message instead. Existing calls must behave as before.

When buildFileParts meets a path whose file does not exist, it hits `continue` and moves on, and its own comment admits that the attachment is dropped without any sign. postPoll passes `files` on to buildPollParams and sends whatever comes back, so a poll with a missing picture is published as if it were complete. For a poll this matters more than for plain text, because a picture may be part of what people are voting on.

I am adding an optional `requireAllFiles` parameter at the end of postPoll, defaulting to false. CreatePostActivity passes nine positional arguments today, so its call still compiles and keeps the lenient behaviour. Making buildFileParts throw would be shorter, but it would change the result for every poll with a missing file, and the exception would probably end up as a generic failure text. Instead I compare the number of parts buildFileParts returns with the number of non-empty paths. That reuses its own path handling, so the check and the upload agree on what counts as missing.

Take two paths, where "/pics/one.jpg" exists and "/pics/two.jpg" does not. Today the poll is sent with one file part. With the option on, the expected count is 2 and only 1 part is built, so postPoll returns error 503 with "Some attachments could not be found!" before it reaches addPollPost. If the second path is an empty string, the expected count is 1 and the poll is sent, since an empty path is an unused slot and not a lost file. A null `files` map skips the check altogether.

The check sits inside the `try`, so an exception raised while the parts are built is still caught there. It runs once, ahead of the first attempt, so a file deleted after that point can still be left out; I accept that and say so in the KDoc. Tests should pin down the missing file with the option on and off, the empty path, and the null map.

@@ -42,8 +42,8 @@
                     } catch (ignored1: Exception) {
                     }
                 }
-                // Missing files are skipped silently rather than reported, so the caller gets no
-                // sign that an attachment was left out.
+                // Missing files are skipped silently rather than reported. A caller that needs to
+                // know has to compare the number of parts, as postPoll does for requireAllFiles.
                 if (!file!!.exists()) {
                     continue
                 }
@@ -276,7 +276,9 @@
 
     /**
      * Sends a poll through addPollPost. If the fields include file paths, buildFileParts reads
-     * those files again when the retry rebuilds the parts.
+     * those files again when the retry rebuilds the parts. With requireAllFiles set, a poll whose
+     * attachments do not all exist is refused with error 503 instead of being sent without them.
+     * That check runs once, before the first attempt.
      */
     suspend fun postPoll(
         postText: String,
@@ -287,9 +289,21 @@
         files: Map<String, String>?,
         postType: Int,
         pinned: Boolean,
-        fontId: Int
+        fontId: Int,
+        requireAllFiles: Boolean = false
     ): DataResponse<PostsModel> {
         return try {
+            if (requireAllFiles && files != null) {
+                // Null and empty paths are unused slots, which buildFileParts drops as well, so
+                // only the remaining paths are expected to produce a part.
+                val expected = files.values.count { !TextUtils.isEmpty(it) }
+                if (buildFileParts(files).size < expected) {
+                    return DataResponse<PostsModel>().apply {
+                        error = 503
+                        this.msg = "Some attachments could not be found!"
+                    }
+                }
+            }
             val retrofit = WebService.instance.getInstance()
             retrofit.addPollPost(
                 buildPollParams(postText, option1, option2, option3, option4, files, postType, pinned, fontId)
